When zooming crosses from one tile level to another, the sharp image already on screen vanishes at once and the blurry base level shows until the new tiles arrive. On a slow connection every pinch makes the page go soft and then sharpen again in patches.

The detail already loaded should stay visible until the newly chosen level has everything it needs for the visible area, and then be let go. Waiting must not start new downloads for the old level or keep its unfinished ones going, and memory should stay bounded when someone zooms quickly through several levels.

Each draw works out requiredIndex for the current scale and straight away calls cullTiles(0, requiredIndex), which by its own comment keeps only the base level and the chosen level cached. The base goes down across the view, and the chosen level is drawn over the pan area if it isn't the base. That is fine while the level stays the same. The trouble is the single draw in which requiredIndex changes.

Take a user looking at level 1 with all its tiles loaded, who zooms until requiredIndex becomes 2. Under the present lines the call is cullTiles(0, 2), so level 1 is released before anything is drawn. The base is painted, then level 2 is requested, and loadImage returns null for each tile that is not ready. Nothing covers the base at those spots, so the user sees the coarse image until the bitmaps arrive. The sharp pixels were there a moment earlier and were thrown away.

The cause is that the release depends only on which level is wanted, never on whether the wanted level can be shown yet. drawTiles is the one place that knows this, since it sees every null from loadImage, but it returns nothing. So I need two things: a memory of the level that was on screen, and an answer from drawTiles about whether its area is fully covered.

I keep two indices. sharpIndex is the level the last draw chose, and fallbackIndex is the earlier level still held, or NO_LEVEL. A small method, retainFallback, runs before the release and updates both, and the release becomes cullTiles(0, requiredIndex, fallbackIndex). Passing -1 in the filter when nothing is held should be harmless, because levels are indexed from zero.

With the same input, the new lines go like this. sharpIndex is 1, fallbackIndex is NO_LEVEL and requiredIndex is 2. Level 1 has tiles, so fallbackIndex becomes 1 and sharpIndex becomes 2. The release keeps 0, 2 and 1. The draw paints the base, then level 1, then whatever level 2 has. Where level 2 is still null, level 1 shows through instead of the base. Once a draw finds every level 2 tile present, fallbackIndex goes back to NO_LEVEL.

The simpler option is to stop releasing levels, or to keep both neighbours of the current one. Neither needs a completeness check, but both hold bitmaps long after they help, and a deep zoom on a large image would pile them up. Releasing by level is clearly how this class limits memory, so I keep that rule and add one temporary exception. At most three levels are held at a time.

Fast zooming is where that limit matters. Suppose the user goes from 1 to 2 and then to 3 before level 2 finishes. At the second change fallbackIndex is already 1, so it stays 1 and level 2 is released. I prefer the older level here because it was probably closer to complete, while level 2 may have only a few tiles. If the user zooms back from 2 to 1 instead, the wanted level is the held one, so the two swap: level 1 is current again and level 2 is the fallback.

The held level mustn't cost network traffic. I give drawTiles a requestMissing flag rather than writing a second tile loop, because the row and column arithmetic and the edge clipping have to match exactly. With the flag off, only paths already in resolutionSet are looked up. If one of those still returns null, its download never finished, so it stays in tilesInUse and the existing loop at the end culls it. Held tiles that leave the pan area go the same way, through the same loop.

That creates a trap: if level 1 had only unfinished tiles when it was demoted, its set is empty after the first draw, yet fallbackIndex would still say 1 and stop level 2 from being kept on the next change. So retainFallback first forgets a held level whose set is empty. The same check covers a full release between draws. The image view calls cullTiles() with no arguments on its drawable, and a new source probably clears every level too, so a stale index must never reach tileSizeAt for a source with fewer levels.

Timing of the release needs care. I could cull the held level as soon as the new one is complete, but its tiles have just been painted onto this canvas, and a hardware canvas may only have recorded references to them. If the registry recycles bitmaps on cull, which still has to be checked, that would break the frame. So draw only clears fallbackIndex and calls invalidateSelf, and the next draw's cullTiles does the release before it paints anything. The price is one extra redraw per level change, and it can't loop, because the next draw starts with nothing held.

Zooming out to the base follows the same rule. When requiredIndex is 0 there is no separate sharp pass, so completeness comes from the base pass over the whole view. If the base is loaded, as it usually is, the old level is drawn once more and then released. If some base tiles are missing, the sharper tiles cover what they can in the meantime.

There are two costs I accept. A tile that never loads keeps completeness false, so the earlier level stays until the level changes again or the pan area moves off that tile; showing good pixels under a hole seems better than showing the base there. And on a large jump outwards the held level's grid is finer than the pan area needs, so the loop visits many positions it has no tile for. Those visits only build a path and do a set lookup, and they end when the new level settles.

When the pan area is outside the view, drawTiles still calls cullTiles(0) and draws nothing, which now means returning false. The held level runs through that same check before any of it is painted, so nothing is released after being drawn. The next draw sees an empty set and forgets the index. The public methods keep their signatures, since drawTiles is private and the new state is internal.

Tests should use a fake registry that returns bitmaps on demand. They should pin down that level 1 stays uncancelled and drawn after a change to 2 while one level 2 tile is null, that it is released on the draw after the last one arrives, and that an unfinished level 1 tile is culled in the first draw at level 2. They should also check that no new level 1 path is requested while waiting, and that going 1, 2, 3 keeps 1 and releases 2. A last case should call cullTiles() during a wait, switch to a source with fewer levels, and check that draw still runs.

@@ -2,9 +2,11 @@
  * Draws a large source image as square tiles fetched through a TileRegistry service: a coarse base
  * level across the whole view and a sharper level across the visible pan area. Each draw maps both
  * rectangles into source coordinates, picks the level whose tile size best matches the current
- * scale, releases tiles of other levels, then requests and draws each overlapping tile. Pan and
- * zoom callbacks update shared state and invalidate; the registry calls back when a requested
- * bitmap arrives, so a tile appears on a later draw.
+ * scale, releases tiles of levels no longer needed, then requests and draws each overlapping tile.
+ * When that level changes, the loaded tiles of the previous one stay on screen, between the base
+ * and the new level, until every tile the new level needs has arrived. Pan and zoom callbacks
+ * update shared state and invalidate; the registry calls back when a requested bitmap arrives, so
+ * a tile appears on a later draw.
  */
 package com.fenrolor.sfml.views;
 
@@ -68,6 +70,22 @@
 	private SparseArray<HashSet<String>> cachedTiles = new SparseArray<>();
 
 	/**
+	 * Value of fallbackIndex while no earlier level is being kept.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * Level chosen by the last draw for its scale; 0 is the base level.
+	 */
+	private int sharpIndex = 0;
+
+	/**
+	 * Level that was on screen before sharpIndex and is still drawn until all tiles of sharpIndex
+	 * have arrived, or NO_LEVEL.
+	 */
+	private int fallbackIndex = NO_LEVEL;
+
+	/**
 	 * Returns the index whose tile edge (resolution × 256) is nearest to 256 / scale; on a tie the
 	 * earlier index stays. For scale 2 the target is 128, so with resolutions {1, 0.5} the deltas
 	 * are 128 and 0 and index 1 wins.
@@ -99,6 +117,31 @@
 		return resolution;
 	}
 
+	/**
+	 * Records the level chosen for this draw and decides which earlier level stays on screen while
+	 * the chosen one loads. Going from level 1 to 2 keeps 1. Going on to 3 before 2 has finished
+	 * still keeps 1, and going back to 1 instead keeps 2.
+	 */
+	private void retainFallback(int requiredIndex) {
+		// A level without tiles has nothing to show. It may have been released since the last
+		// draw, possibly together with the source it belonged to.
+		if (fallbackIndex != NO_LEVEL && tilesAt(fallbackIndex).isEmpty()) {
+			fallbackIndex = NO_LEVEL;
+		}
+
+		if (requiredIndex == sharpIndex) {
+			return;
+		}
+
+		// A level that is already kept wins over the one being left, which never finished loading.
+		if (fallbackIndex == NO_LEVEL || fallbackIndex == requiredIndex) {
+			// The base level is always drawn, so it never needs keeping.
+			boolean hasTiles = sharpIndex != 0 && !tilesAt(sharpIndex).isEmpty();
+			fallbackIndex = hasTiles ? sharpIndex : NO_LEVEL;
+		}
+		sharpIndex = requiredIndex;
+	}
+
 	private double tileSizeAt(int resolutionIndex) {
 		return source.getResolutions()[resolutionIndex] * 256.0;
 	}
@@ -140,8 +183,9 @@
 		refreshRects();
 
 		int requiredIndex = resolutionIndexFor(baseScale * zoom);
-		// Keeps only the base level and the chosen level cached.
-		cullTiles(0, requiredIndex);
+		retainFallback(requiredIndex);
+		// Keeps only the base level, the chosen level and the level it is replacing, if any.
+		cullTiles(0, requiredIndex, fallbackIndex);
 
 		int saveCount = canvas.save();
 
@@ -152,15 +196,28 @@
 		canvas.translate(-sourceRect.left, -sourceRect.top);
 
 		// Draw base tiles
-		drawTiles(canvas, clippedViewRect, 0);
+		boolean settled = drawTiles(canvas, clippedViewRect, 0, true);
+
+		// Draw what is loaded of the previous level, without requesting more of it
+		if (fallbackIndex != NO_LEVEL) {
+			drawTiles(canvas, clippedPanRect, fallbackIndex, false);
+		}
 
 		// Draw tiles to fill the pan area
 		if (requiredIndex != 0) {
-			// Drawn after the base so the sharper tiles cover it inside the pan area.
-			drawTiles(canvas, clippedPanRect, requiredIndex);
+			// Drawn last so the chosen tiles cover the base and the previous level inside the pan
+			// area.
+			settled = drawTiles(canvas, clippedPanRect, requiredIndex, true);
 		}
 
 		canvas.restoreToCount(saveCount);
+
+		if (settled && fallbackIndex != NO_LEVEL) {
+			// The canvas may still refer to the bitmaps just drawn, so they are not released here
+			// but by cullTiles at the start of the next draw.
+			fallbackIndex = NO_LEVEL;
+			invalidateSelf();
+		}
 	}
 
 	// No-op
@@ -331,7 +388,16 @@
 		}
 	}
 
-	private void drawTiles(Canvas canvas, RectF drawScope, int resolutionIndex) {
+	/**
+	 * Draws the tiles of one level that overlap drawScope and releases those that have left it.
+	 * With requestMissing, tiles not asked for before are requested. Without it, only tiles that
+	 * are already loaded are drawn, and the level's unfinished ones are released.
+	 *
+	 * Returns true when no tile looked up was still waiting for its bitmap, and false when one was
+	 * or when the level was skipped because the pan area is outside the view.
+	 */
+	private boolean drawTiles(Canvas canvas, RectF drawScope, int resolutionIndex,
+			boolean requestMissing) {
 		HashSet<String> resolutionSet = tilesAt(resolutionIndex);
 		HashSet<String> tilesInUse = new HashSet<>();
 		// A copy of the level's earlier tiles; each path visited below is removed, so what remains
@@ -358,9 +424,10 @@
 			// With the pan area outside the view, every level but the base is released and this
 			// level draws nothing.
 			cullTiles(0);
-			return;
-		}
-
+			return false;
+		}
+
+		boolean complete = true;
 		for (int row = topRow; row <= bottomRow; row++) {
 			for (int col = leftCol; col <= rightCol; col++) {
 				// Check if we have a tile for this area, and request one if not
@@ -375,17 +442,24 @@
 				clipToTile(tileBounds, tileRect, tileWidth);
 
 				String tilePath = tilePath(row, col, resolutionIndex);
-				tilesInUse.remove(tilePath);
-
 				Bitmap tile = null;
 
-				if (!tileBounds.isEmpty()) {
+				if (!tileBounds.isEmpty() && (requestMissing || resolutionSet.contains(tilePath))) {
 					// A null result means the bitmap is not ready yet; onBitmapLoaded later
 					// triggers a redraw.
 					tile = HelperManager.getService(TileRegistry.class).loadImage(tilePath, this);
-					if (!resolutionSet.contains(tilePath)) {
+					if (tile == null) {
+						complete = false;
+					}
+					if (requestMissing) {
 						resolutionSet.add(tilePath);
 					}
+				}
+
+				// An unfinished tile of a level that is only being kept stays in tilesInUse, so it
+				// is released below instead of loading on.
+				if (requestMissing || tile != null) {
+					tilesInUse.remove(tilePath);
 				}
 
 				if (tile != null) {
@@ -398,6 +472,8 @@
 			HelperManager.getService(TileRegistry.class).cull(tilePath, this);
 			resolutionSet.remove(tilePath);
 		}
+
+		return complete;
 	}
 
 	/**
